The carousel tests look mostly at the end of an interaction. The drag test never checks the slot order while the slot is still held, or that nothing is reported before the drop. It also tries only a transition as a forbidden target and makes only one successful move. The bring-to-front test never confirms that the slot was raised in the first place. A carousel that only half works could therefore pass. Please cover the states in between, drags over several slots, repeated drags, and drops onto the buttons that follow the slots. Keep every existing check.

The drag test renders three filled slots, a, b and c, with a transition between neighbours, so the tracks sit at positions 0, 2 and 4. It checks that moveItem(0, 1) is refused and that moveItem(0, 4) is accepted, then calls finishReordering and compares reordered with a single report of c, b, a. After that, its only look at the list is the check that position 1 still holds a TransitionItem. All of this is correct, but it leaves the middle of the drag unexamined.

The first gap is the refused move. The test reads only the Boolean that moveItem returns. An adapter that returned false but had already put the track where the transition was would pass that line, and the damage could surface only indirectly later. The list should therefore be compared right after the refusal, while the expected order is still a, b, c.

The second gap is timing. The existing assertion on reordered runs after finishReordering, so it proves that exactly one report exists by then, not when that report arrived. An adapter that called the callback from moveItem and did nothing on the drop would give the same c, b, a. Checking that reordered is empty between moveItem and finishReordering ties the report to the drop, which is what the test's own name promises.

The third gap is that the drag consists of a single jump from 0 to 4. A finger that drags a slot along a row would normally pass over its neighbours one after another, so the adapter probably receives several moves before the drop. Nothing checks that those moves accumulate or that they still lead to only one report.

A concrete case shows what I want to pin down. Starting from a, b, c, moveItem(0, 2) should give b, a, c, and moveItem(2, 4) should then give b, c, a. Today no test makes that pair of moves. In the new case both intermediate orders are compared with currentList, reordered stays empty throughout, and finishReordering then leaves the single entry b, c, a.

The same pair of moves with a drop after each one is a different scenario and deserves its own test. There the expected value of reordered is two entries, b, a, c followed by b, c, a. This catches an adapter that reports only its first drop, or one that starts the second drag from the originally rendered order. I choose a second move that does not restore the starting order, so the test says nothing about whether returning to the original order should count as a change.

Forbidden targets are also covered too thinly. The test name says that a slot swaps only with track slots, but a transition is the only other kind of item it tries. With one filled slot, two empty slots and a repeat count of 3, I expect the adapter to hold a TrackItem, a PlusButton, a GhostButton and a RepeatCountButton, in that order. Moving from position 0 to positions 1, 2 and 3 should be refused each time. The adapter probably tests for a track item at the target, in which case this already holds, but a rule that excluded only transitions would let the buttons trade places with a video.

For that case I compare the full list once the three attempts are over, and I check that nothing is reported. I do not call finishReordering there, because whether a drop without any successful move should report anything is a question the present tests leave open. A test for it would set a rule rather than protect one. The assertion message carries the target position, so a failure in the loop identifies the button concerned.

The bring-to-front test has the same weakness in another form. It binds a holder for a slot with bringToFront set, renders the slot again with the flag off and rebinds the same holder. Its comment says that z must be reset rather than left raised from the first bind, yet nothing between the first bind and the second render looks at z. A component that ignored bringToFront would most likely leave z at the view's default of 0, and a test that only looks for the reset would still be satisfied.

One assertion that holder.itemView.z is greater than 0f, placed just before the second render, closes that hole. I keep it as a comparison rather than an exact number, because the amount of lift is a visual detail that may depend on density or on a resource. What matters to the test is that there is a raised value to come back down from.

Comparing whole lists requires expected adapter items, and writing five of them out at each check would bury the orders that matter. I prefer a small helper that takes three videos and puts the transitions between them, and another that renders the three-video state. The existing drag test can use both, and the two new multi-move tests start from the same state. The positions 0, 2 and 4 then need explaining only once.

The slots become shared properties of the test class instead of being built in each call. The same instances then go into the rendered state and into the expected items, so the comparison does not depend on whether SlotState.Transition or the track input implements value equality. The layout test has its own local transition with icon 0, which would shadow the shared one. I remove that local and let the test use the property, which is created with the same icon argument.

An alternative would be to read only the track ids back out of currentList and compare strings. That makes for shorter expectations, but it would need the name of the property inside TrackItem, which this test never uses, and it would skip over the transitions. Comparing complete items keeps to the constructors already in use and also shows that both transitions stay in their places during a drag. The separate check on position 1 stays as it is.

Each test method runs on a fresh instance of the class under JUnit, so reordered starts out empty and the shared slots do not carry state from one test to the next. The SlotState.Video values are changed only through copy, so sharing them within a test is safe as well. No new import is needed, because assertEquals, assertFalse and assertTrue cover every check. The file's opening comment should also say that a drag is reported only on the drop and that z both rises and falls, since the tests then verify exactly that.

@@ -2,7 +2,8 @@
  * Drives VideoTrackSlotCarouselComponent under Robolectric and inspects the RecyclerView adapter
  * it creates. render turns a VideoSlotCarouselState into adapter items. The tests check how empty
  * slots and the repeat count are laid out, how moveItem and finishReordering handle a drag and
- * report it to the callback, and how a bound view's z follows bringToFront. The host context
+ * report it to the callback only when the slot is dropped, and how a bound view's z rises and
+ * falls with bringToFront. The host context
  * doubles as the callback and records every reported order in reordered.
  */
 package com.torlavio.unfold.video_editor
@@ -68,6 +69,30 @@
         )
 
     /**
+     * Shared slots, so that a rendered state and the expected adapter items hold the same
+     * instances.
+     */
+    private val videoA = video("a", filled = true)
+    private val videoB = video("b", filled = true)
+    private val videoC = video("c", filled = true)
+    private val transition = SlotState.Transition(icon = 0)
+
+    /** Renders a, b and c with a transition between neighbours, so they sit at 0, 2 and 4. */
+    private fun VideoTrackSlotCarouselComponent.renderThreeVideos() = render(
+        VideoSlotCarouselState(slots = listOf(videoA, transition, videoB, transition, videoC))
+    )
+
+    /** The adapter items expected after renderThreeVideos once the videos are in this order. */
+    private fun itemsInOrder(first: SlotState.Video, second: SlotState.Video, third: SlotState.Video) =
+        listOf(
+            VideoTrackSlotCarouselAdapterItem.TrackItem(first),
+            VideoTrackSlotCarouselAdapterItem.TransitionItem(transition),
+            VideoTrackSlotCarouselAdapterItem.TrackItem(second),
+            VideoTrackSlotCarouselAdapterItem.TransitionItem(transition),
+            VideoTrackSlotCarouselAdapterItem.TrackItem(third),
+        )
+
+    /**
      * Takes the adapter from the component's first child, which these tests expect to be its
      * RecyclerView.
      */
@@ -78,7 +103,6 @@
     fun emptySlotsShowOnePlusButtonThenGhostsAndTheLoopCountComesLast() {
         val carousel = VideoTrackSlotCarouselComponent(host)
         val a = video("a", filled = true, mode = VideoTrackSlotMode.SELECTED)
-        val transition = SlotState.Transition(icon = 0)
 
         // b and c are both empty. The expected list shows the first empty slot as a plus button
         // and the second as a ghost, with the repeat count after all slots.
@@ -104,24 +128,85 @@
     @Test
     fun aDraggedSlotSwapsOnlyWithTrackSlotsAndTheDropReportsTheNewOrder() {
         val carousel = VideoTrackSlotCarouselComponent(host)
-        carousel.render(
-            VideoSlotCarouselState(
-                slots = listOf(video("a", true), SlotState.Transition(0), video("b", true), SlotState.Transition(0), video("c", true)),
-            )
-        )
-        val adapter = carousel.adapter()
-
-        // Position 1 holds a transition, so the move is refused.
+        carousel.renderThreeVideos()
+        val adapter = carousel.adapter()
+
+        // Position 1 holds a transition, so the move is refused and the order is untouched.
         assertFalse(adapter.moveItem(0, 1))
+        assertEquals(itemsInOrder(videoA, videoB, videoC), adapter.currentList)
         // Positions 0 and 4 are both track slots. The expected report of c, b, a shows a and c
         // trading places while b stays put.
         assertTrue(adapter.moveItem(0, 4))
+        // The new order is in place while the slot is still held, but is not reported yet.
+        assertEquals(itemsInOrder(videoC, videoB, videoA), adapter.currentList)
+        assertTrue(reordered.isEmpty())
         adapter.finishReordering()
 
         // Only one report is recorded for the whole drag.
         assertEquals(listOf(listOf("c", "b", "a")), reordered)
         // The transition stays at position 1 after the swap.
         assertTrue(adapter.currentList[1] is VideoTrackSlotCarouselAdapterItem.TransitionItem)
+    }
+
+    @Test
+    fun aDragAcrossSeveralSlotsReportsOnlyTheFinalOrder() {
+        val carousel = VideoTrackSlotCarouselComponent(host)
+        carousel.renderThreeVideos()
+        val adapter = carousel.adapter()
+
+        // Slot a passes over b and then over c before it is dropped.
+        assertTrue(adapter.moveItem(0, 2))
+        assertEquals(itemsInOrder(videoB, videoA, videoC), adapter.currentList)
+        assertTrue(adapter.moveItem(2, 4))
+        assertEquals(itemsInOrder(videoB, videoC, videoA), adapter.currentList)
+        assertTrue(reordered.isEmpty())
+
+        adapter.finishReordering()
+
+        assertEquals(listOf(listOf("b", "c", "a")), reordered)
+    }
+
+    @Test
+    fun everyDropReportsTheOrderItLeavesBehind() {
+        val carousel = VideoTrackSlotCarouselComponent(host)
+        carousel.renderThreeVideos()
+        val adapter = carousel.adapter()
+
+        assertTrue(adapter.moveItem(0, 2))
+        adapter.finishReordering()
+        // The second drag starts from the order that the first one left.
+        assertTrue(adapter.moveItem(2, 4))
+        adapter.finishReordering()
+
+        assertEquals(listOf(listOf("b", "a", "c"), listOf("b", "c", "a")), reordered)
+    }
+
+    @Test
+    fun aDraggedSlotCannotTradePlacesWithTheButtonsAfterIt() {
+        val carousel = VideoTrackSlotCarouselComponent(host)
+        carousel.render(
+            VideoSlotCarouselState(
+                slots = listOf(videoA, video("b", filled = false), video("c", filled = false)),
+                repeatCount = 3,
+            )
+        )
+        val adapter = carousel.adapter()
+
+        // Positions 1 to 3 hold the plus button, the ghost and the repeat count.
+        for (target in 1..3) {
+            assertFalse("target position $target", adapter.moveItem(0, target))
+        }
+
+        assertEquals(
+            listOf(
+                VideoTrackSlotCarouselAdapterItem.TrackItem(videoA),
+                VideoTrackSlotCarouselAdapterItem.PlusButton,
+                VideoTrackSlotCarouselAdapterItem.GhostButton,
+                VideoTrackSlotCarouselAdapterItem.RepeatCountButton(3),
+            ),
+            adapter.currentList,
+        )
+        assertTrue(reordered.isEmpty())
     }
 
     @Test
@@ -136,6 +221,9 @@
         val holder = adapter.onCreateViewHolder(carousel.getChildAt(0) as RecyclerView, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
 
+        // The slot has to be raised first, otherwise the reset below would prove nothing.
+        assertTrue(holder.itemView.z > 0f)
+
         carousel.render(VideoSlotCarouselState(slots = listOf(front.copy(bringToFront = false))))
         // The same holder is rebound after bringToFront is turned off, so its z must be reset
         // rather than left raised from the first bind.
